Every time the review screen is relaunched into its existing instance, it throws the photo grid away and rebuilds it, and re-renders the photos and footer even when the reloaded review is identical. A relaunch that arrives while the previous detail request is still running also lets both responses run through the view updates. On slow devices this means redundant inflation, repeated image loads and flicker in the photo grid. Only the parts that actually changed should be redrawn, and an outdated request should be dropped rather than processed. What the screen finally shows and how its buttons route must stay exactly as today.

The screen has one setup path, initData, which runs from initOperation on first start and again from onNewIntent whenever the activity is brought back with a new intent. Each run does three costly things. It installs a fresh GridLayoutManager, builds a new EvaluationPicAdapter from whatever imgList holds, and registers a new item-child click listener. It then fires getEvaluationDatail, and that request's success handler repaints everything: product image, ratings, photo grid, reply section and footer.

The first cost is the grid itself. Replacing both the layout manager and the adapter on a RecyclerView discards every item view it has inflated and its recycled view pool. The new adapter is built from the previous order's imgList, so on a relaunch the grid inflates and binds all of the old photo cells straight away. A moment later the response calls setNewData and every cell is bound a second time. None of this setup depends on the order. The column count, the orientation, the disabled nested scrolling and the click listener, which always reads gridAdapter.getData() at click time, are the same for every order. So the grid only needs to be configured once.

I do that by keying the one-time setup on gridAdapter being null. On the first initData the grid is configured exactly as today, with the adapter built from a still-null imgList. On every later run the block is skipped and the existing adapter, layout manager and listener stay in place. Because onNewIntent calls setIntent before initData, ords_id is still re-read on each run, and the title text and hidden-view settings still run each time. The old comment said the adapter "still holds the previous order's photos on a relaunch" until the response arrives. That stays true in effect: the kept adapter shows the old photos until setNewData replaces them, just as the rebuilt one did. So what the user sees in that window does not change, only the work behind it.

The second cost is in the response handler. When ment_imgs is non-empty it always builds a new list and calls setNewData. In BaseQuickAdapter that is a full data-set refresh, so every cell rebinds and each image load restarts. Reopening the same review, which is the usual relaunch, produces a list equal element by element to the one already shown. I still split and copy into an ArrayList as before, because the adapter keeps that list as its data. But I compare it with gridAdapter.getData() first and only assign imgList and call setNewData when they differ. ArrayList.equals compares size and elements in order. So a reordered or changed photo set still counts as different and is pushed through, while an identical one leaves the grid alone.

The third cost is the footer. The long if/else chain sets visibility and text on mBtnTips, mConfirm and mOtherFunction on every response, and setText on a TextView asks for a relayout even when the text is the same. I move the chain into a private applyFooter method. It maps the two flags to one of four int states and returns early when the state equals the last one applied. footerState starts at -1, so the first response always applies. The four branches keep exactly the texts and visibilities they have today, and the condition order is the same: both flags, neither flag, photos only, else addition only. The routing in onViewClicked still reads flag1 and flag2 directly, and the flags are still assigned in the handler before applyFooter runs. So labels and routing stay in step, as the class comment requires.

The fourth issue is overlapping requests. getEvaluationDatail currently throws away the Disposable that subscribe returns. RxLifecycle disposes on DESTROY only. So if a second intent arrives while the first request is pending, both responses reach the main thread. Each one repaints every view and may call setNewData. Worse, the late one can overwrite the newer order's screen with older data. I keep the subscription in a detailRequest field and dispose it, if it is still live, before subscribing again.

I prefer disposing to letting both finish and dropping the stale one by comparing ords_id. Disposing also stops the io-thread work and the parsing, and it needs no extra state about which order each response belongs to.

The progress dialog needs care here. doFinally sits between observeOn and the lifecycle compose, so disposing from downstream reaches it. In RxJava 2, doFinally runs its action on dispose as well as on terminal events, so the old subscription dismisses the dialog on the main thread, where onNewIntent runs. Then the new subscription's doOnSubscribe shows it again. The order is dismiss, then show, so the dialog ends up visible for the pending request as it should. The lifecycle binding is unchanged and still disposes on DESTROY. Disposing an already-disposed subscription is harmless, but I check isDisposed anyway so the intent stays clear.

Other approaches suggest themselves. I could diff the photo lists with DiffUtil. But the grid holds at most a handful of URLs, and the real waste is a full rebind when nothing changed, which a plain equals check removes without adding any dependency. I could also skip the Glide call for the product image when the URL repeats. I leave that alone: Glide already serves repeated URLs from its memory cache, and skipping the call would stop a failed image from ever retrying on reload, which would be a visible change.

Now the edge cases. When a relaunched order has no photos, the handler hides mShowPicLayout and leaves the adapter holding the previous photos. That matches today, where a rebuilt adapter also held the previous imgList, and the section is hidden either way. If the next order then has those same photos, the equals check skips setNewData and the layout is simply made visible again with the correct cells. A failed response still leaves the flags, footer and footerState untouched and only shows the message. A network error is also unchanged, since the subscribe error consumer is the same.

Here is the first example. The screen has loaded an order whose ment_imgs is "a.jpg,b.jpg" with ment_add_to "0", and it is relaunched with the same ords_id. Today the relaunch builds a new adapter over [a.jpg, b.jpg] and binds two cells. The response then calls setNewData with an equal list and binds both again, and the footer's three views are reset to "已评价晒图,你也可以追加1次评价" and "追加评价" once more. With the new lines the adapter is kept. The new list equals getData(), so setNewData is skipped. flag1 is true and flag2 is false, so the footer state is the same as before and applyFooter returns without touching a view. The result on screen is identical, and the binds and layout passes are gone.

Here is the second example. A relaunch for order B arrives while order A's request is still pending. Today A's response paints the screen, including A's photos and footer, and then B's response repaints it. If A's response is slow and lands last, the screen shows A while ords_id, and so the click routing, already point to B. With the new lines A's subscription is disposed before B's starts. Only B's response reaches the views, and the dialog is dismissed and shown again once.

A test should pin down three things. First, relaunching with the same ords_id keeps the same adapter instance on mRecyclerview. Second, a second successful response with an equal photo list does not replace the adapter's data list. Third, footer texts and visibilities for each of the four flag combinations match what they are today, including a change from one state to another across two responses. The existing check that AppendEvaluationActivity leads here is unaffected, because startViewEvaluationActivity and the "ords_id" extra are untouched.

@@ -96,13 +96,14 @@
     @BindView(R.id.distribution_star)
     SimpleRatingBar mDistributionStar;
     /**
-     * Grid adapter for the review's photos; each initData call builds a new one, and setNewData
-     * refills it once the detail arrives.
+     * Grid adapter for the review's photos; it is built once on the first initData call and kept
+     * across relaunches, and setNewData refills it only when the loaded photo list differs from
+     * the one already shown.
      */
     private EvaluationPicAdapter gridAdapter;
     /**
      * Photo URLs split from the comment's comma-separated ment_imgs; it stays null until a
-     * successful response with photos, so the first adapter is built with null.
+     * successful response with photos, so the adapter is built with null.
      */
     private ArrayList<String> imgList;
     /**
@@ -124,6 +125,23 @@
      * Last successful response data; it is replaced on every reload.
      */
     private CommentWrapBeen commentWap;
+    /**
+     * The detail request currently in flight, if any; a reload disposes it before starting a new
+     * one so that a superseded response never reaches the views.
+     */
+    private Disposable detailRequest;
+    /**
+     * Footer states derived from flag1 and flag2 by applyFooter.
+     */
+    private static final int FOOTER_BACK_ONLY = 0;
+    private static final int FOOTER_PIC_OR_APPEND = 1;
+    private static final int FOOTER_APPEND_ONLY = 2;
+    private static final int FOOTER_PIC_ONLY = 3;
+    /**
+     * Footer state last applied, or -1 before the first successful response; a response that
+     * lands in the same state leaves the footer views untouched.
+     */
+    private int footerState = -1;
 
     /**
      * Delegates to initData so that first start and onNewIntent share one setup path.
@@ -153,30 +171,36 @@
         // view-only screen.
         mAddEvaluationLayout.setVisibility(View.GONE);
         mPicTips.setVisibility(View.GONE);
-        // Nested scrolling is turned off so the grid moves with the surrounding page instead of
-        // scrolling on its own.
-        mRecyclerview.setNestedScrollingEnabled(false);
-        mRecyclerview.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        // imgList is null on the first call, or still holds the previous order's photos on a
-        // relaunch, until the response replaces the data with setNewData.
-        gridAdapter = new EvaluationPicAdapter(imgList);
-        mRecyclerview.setAdapter(gridAdapter);
-        gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                /*
-                  点击图片查看大图
-                 */
-                switch (view.getId()) {
-                    case R.id.pic:
-                        // Opens the preview at the tapped index with the adapter's full current
-                        // list; for example, tapping the third of five photos passes position 2
-                        // and all five URLs.
-                        PhotoPreviewActivity.startPhotoPreviewActivity(ViewEvaluationActivity.this, position, gridAdapter.getData());
-                        break;
-                }
-            }
-        });
+        // The grid does not depend on the order, so it is configured only once; a relaunch keeps
+        // the layout manager, adapter, listener and recycled item views instead of discarding and
+        // re-inflating them. On a relaunch the kept adapter still shows the previous order's
+        // photos until the response replaces them.
+        if (gridAdapter == null) {
+            // Nested scrolling is turned off so the grid moves with the surrounding page instead
+            // of scrolling on its own.
+            mRecyclerview.setNestedScrollingEnabled(false);
+            mRecyclerview.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+            // imgList is null on the first call, so the grid starts empty until the response
+            // fills it with setNewData.
+            gridAdapter = new EvaluationPicAdapter(imgList);
+            mRecyclerview.setAdapter(gridAdapter);
+            gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    /*
+                      点击图片查看大图
+                     */
+                    switch (view.getId()) {
+                        case R.id.pic:
+                            // Opens the preview at the tapped index with the adapter's full current
+                            // list; for example, tapping the third of five photos passes position 2
+                            // and all five URLs.
+                            PhotoPreviewActivity.startPhotoPreviewActivity(ViewEvaluationActivity.this, position, gridAdapter.getData());
+                            break;
+                    }
+                }
+            });
+        }
         /*
           获取评价详情
          */
@@ -256,7 +280,13 @@
         /*
             获取评价详情
          */
-        HttpHelper.instance().mApi.getCommentDetail(ords_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A relaunch while an earlier request is still running would otherwise let both responses
+        // repaint the views, the older one possibly last; the older one is dropped first, and its
+        // doFinally dismisses the dialog before the new subscription shows it again.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        detailRequest = HttpHelper.instance().mApi.getCommentDetail(ords_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -293,15 +323,21 @@
                                 mEvaluation.setText(comment.getMent_content());
                             }
                             // An empty ment_imgs hides the photo section; otherwise the list is
-                            // split on commas and pushed into the existing adapter.
+                            // split on commas and pushed into the adapter only when it differs
+                            // from the photos already shown.
                             if (TextUtils.isEmpty(comment.getMent_imgs())) {
                                 mShowPicLayout.setVisibility(View.GONE);
                                 flag1 = false;
                             } else {
                                 flag1 = true;
                                 mShowPicLayout.setVisibility(View.VISIBLE);
-                                imgList = new ArrayList<>(Arrays.asList(comment.getMent_imgs().split(",")));
-                                gridAdapter.setNewData(imgList);
+                                ArrayList<String> loadedImgs = new ArrayList<>(Arrays.asList(comment.getMent_imgs().split(",")));
+                                // Reloading the same review yields an equal list; rebinding it
+                                // would refresh every cell and restart each image load.
+                                if (!loadedImgs.equals(gridAdapter.getData())) {
+                                    imgList = loadedImgs;
+                                    gridAdapter.setNewData(imgList);
+                                }
                             }
                             // Only the exact string "0" counts as no addition; null or any other
                             // value sets flag2 and fills the reply views from
@@ -315,34 +351,9 @@
                                 mReviewTime.setText(comment.getCommentRevertAddTo().getRevt_created_at());
                                 mReviewContent.setText(comment.getCommentRevertAddTo().getRevt_content());
                             }
-                            // Four footer states follow from the two flags: both set shows only
-                            // back; neither set offers photos or append; photos only offers
-                            // append; addition only offers photos.
-                            if (flag1 && flag2) {
-                                mBtnTips.setVisibility(View.GONE);
-                                mConfirm.setVisibility(View.GONE);
-                                mOtherFunction.setVisibility(View.VISIBLE);
-                                mOtherFunction.setText("返回");
-                            } else if (!flag1 && !flag2) {
-                                mBtnTips.setVisibility(View.VISIBLE);
-                                mBtnTips.setText("已评价,你可以晒图或追加1次评价");
-                                mConfirm.setVisibility(View.VISIBLE);
-                                mOtherFunction.setVisibility(View.VISIBLE);
-                                mConfirm.setText("晒图");
-                                mOtherFunction.setText("追加评价");
-                            } else if (flag1 && !flag2) {
-                                mBtnTips.setVisibility(View.VISIBLE);
-                                mBtnTips.setText("已评价晒图,你也可以追加1次评价");
-                                mConfirm.setVisibility(View.VISIBLE);
-                                mConfirm.setText("追加评价");
-                                mOtherFunction.setVisibility(View.GONE);
-                            } else {
-                                mBtnTips.setVisibility(View.VISIBLE);
-                                mBtnTips.setText("已评价,你可以晒图");
-                                mConfirm.setVisibility(View.VISIBLE);
-                                mConfirm.setText("晒图");
-                                mOtherFunction.setVisibility(View.GONE);
-                            }
+                            // The footer follows the two flags set above; it is redrawn only
+                            // when their combination differs from the last applied one.
+                            applyFooter();
                             // Grades are halved for the star bars; for example, "7" becomes 3.5
                             // stars, and an empty grade leaves the bar unchanged.
                             CommentGrade commentGrade = response.getData().getCommentGrade();
@@ -368,4 +379,56 @@
                     }
                 });
     }
+
+    /**
+     * Four footer states follow from flag1 and flag2: both set shows only back; neither set offers
+     * photos or append; photos only offers append; addition only offers photos. The views are left
+     * untouched when the state equals the one applied by the previous response.
+     */
+    private void applyFooter() {
+        int state;
+        if (flag1 && flag2) {
+            state = FOOTER_BACK_ONLY;
+        } else if (!flag1 && !flag2) {
+            state = FOOTER_PIC_OR_APPEND;
+        } else if (flag1 && !flag2) {
+            state = FOOTER_APPEND_ONLY;
+        } else {
+            state = FOOTER_PIC_ONLY;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        switch (state) {
+            case FOOTER_BACK_ONLY:
+                mBtnTips.setVisibility(View.GONE);
+                mConfirm.setVisibility(View.GONE);
+                mOtherFunction.setVisibility(View.VISIBLE);
+                mOtherFunction.setText("返回");
+                break;
+            case FOOTER_PIC_OR_APPEND:
+                mBtnTips.setVisibility(View.VISIBLE);
+                mBtnTips.setText("已评价,你可以晒图或追加1次评价");
+                mConfirm.setVisibility(View.VISIBLE);
+                mOtherFunction.setVisibility(View.VISIBLE);
+                mConfirm.setText("晒图");
+                mOtherFunction.setText("追加评价");
+                break;
+            case FOOTER_APPEND_ONLY:
+                mBtnTips.setVisibility(View.VISIBLE);
+                mBtnTips.setText("已评价晒图,你也可以追加1次评价");
+                mConfirm.setVisibility(View.VISIBLE);
+                mConfirm.setText("追加评价");
+                mOtherFunction.setVisibility(View.GONE);
+                break;
+            default:
+                mBtnTips.setVisibility(View.VISIBLE);
+                mBtnTips.setText("已评价,你可以晒图");
+                mConfirm.setVisibility(View.VISIBLE);
+                mConfirm.setText("晒图");
+                mOtherFunction.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
